The contract of the schema class interface says nothing about unusual field names and arguments, and callers already rely on behaviour it never promises. The schema editor passes a field's qualified name ("Class::field") to the one-argument field lookup, whose documentation speaks only of simple names. What malformed qualified names, empty names, or a declaring class outside the hierarchy should give is not stated either, and neither is what index lookups give for missing arguments. The documented contract should define each of these cases so that implementations and callers agree.

This interface is the only written contract between the schema model and the code that queries it. Most of its lookup methods already say what happens when the thing asked for does not exist: getField, getDeclaredField and findField return null for an unknown name, and indexOf returns -1. The unusual inputs are left open. That is a real gap, because several implementations of the interface probably exist and each fills the gap on its own.

The clearest case is the one-argument getField. Its Javadoc describes a name declared in this class or a super class, and its parameter is documented as "name of the field to get". The schema editor calls subclass.getField(owningDatastoreField.getQualifiedName()), so it passes a qualified name of the form [declaring class name]::[field name], the form defined only in the documentation of the two-argument overload. If an implementation followed the written contract literally, it would look for a field whose simple name contains "::", find none, and return null. The editor would then work with a null field. The editor evidently expects the qualified form to be accepted, so the contract should say so.

I want the one-argument getField to state plainly that it accepts either a simple name or a qualified name. A qualified name resolves exactly as getField(declaringClassName, fieldName) does, which avoids having two rules for the same lookup. Around that I need the degenerate shapes defined. "::id" has no class part, "com.x.Base::" has no field part, and "A::B::c" contains the separator twice. None of these can denote a field, so each yields null, as a null or empty name does. Returning null, not throwing, fits the rest of the interface, where every lookup miss is null or -1 and no method declares an exception.

The separator itself appears in the interface only as prose inside a comment. If implementations split names on it, each one probably hard-codes "::" today. I will put it in the interface as a constant next to the lookup it governs. Interface constants are implicitly public, static and final, so nothing that implements the interface has to change, and the documented format stays exactly as it is. No stored format changes either, because the constant only names the string the documentation already uses.

The two-argument getField needs one more rule. The comment says it returns the field denoted by the qualified name but does not say which declaring classes count. I will limit it to this class and its super classes, consistent with getField searching super classes. Any other class name gives null, even if a field with that simple name exists somewhere in the hierarchy. There is no silent fallback to a search by simple name, because such a fallback would hide exactly the ambiguity that qualified names exist to resolve. Null or empty parts also give null.

findField is the deliberate counterpart. It finds the first field of a simple name in superclass order, so it should stay a simple-name lookup. A name containing the separator matches nothing there, and callers who hold a qualified name are pointed to getField. indexOf gets the matching clarification. -1 covers a null argument and any field that is not one of getAllFields() of this class, including a field with the same name from an unrelated class. The index positions are defined by getAllFields, so membership there is the only sensible test.

The two getIndex methods are adjacent and already return null for a miss. I will add that a null or empty index name, or a null field or index type, also gives null. I leave getInstance, newInstance and the hierarchy predicates alone. Their behaviour on odd input depends on the datastore, and promising something there would go beyond what this change is about.

Two examples make the effect concrete. Take a class whose super class com.x.Base declares id. Under the present wording, getField("com.x.Base::id") is at best undefined, and a literal reading gives null. Under the new wording it must return the same field as getField("com.x.Base", "id"). getField("::id") is undefined today and must be null afterwards. findField("com.x.Base::id") must be null, while findField("id") keeps its present meaning.

Because the interface carries no code apart from the new constant, nothing the listed callers compile against changes, and every existing method signature stays put. Implementations probably need to be checked against the tightened wording, particularly the one-argument getField, which the editor already uses with qualified names. A test per implementation should cover each case: a simple name, a qualified name through a super class, a qualified name naming an unrelated class, the three malformed shapes, findField with a qualified name, and indexOf with null and with a foreign field.

@@ -60,17 +60,37 @@
   DatastoreSchemaField getDeclaredField(String name);
 
   /**
+   * Separator between the declaring class name and the simple field name in
+   * a qualified field name: [declaring class name]::[field name].
+   */
+  String QUALIFIED_NAME_SEPARATOR = "::";
+
+  /**
    * Field with the specified name declared in this class. Any fields declared
    * by super classes are searched if the named field is not found in this
    * class. If the named field is not found, the method returns null.
-   * 
-   * @param name name of the field to get
+   * <p>
+   * The name may also be a qualified name of the form
+   * [declaring class name]::[field name], as returned by
+   * <code>DatastoreSchemaField.getQualifiedName()</code>. Such a name is
+   * resolved exactly as <code>getField(declaringClassName, fieldName)</code>.
+   * A qualified name whose class part or field part is empty, or which
+   * contains the separator more than once, denotes no field and yields null.
+   * A null or empty name also yields null.
+   * 
+   * @param name simple or qualified name of the field to get
    * @return DatastoreSchemaField for the specified name or null
    */
   DatastoreSchemaField getField(String name);
 
   /**
    * Returns a field denoted by its qualified name: [declaring class name]::[field name].
+   * <p>
+   * The declaring class must be this class or one of its super classes; for
+   * any other class name the method returns null, even if a field with the
+   * same simple name exists elsewhere in the hierarchy. No fallback to a
+   * search by simple name takes place. Null is also returned if either name
+   * is null or empty.
    * 
    * @param declaringClassName declaring class full name
    * @param fieldName simple field name 
@@ -83,6 +103,10 @@
    * finds a field in this class or in the order of the class' superclasses
    * (see getSuperClasses()). If the named field is not found, the method
    * returns null.
+   * <p>
+   * The name is always taken as a simple field name. A name containing the
+   * qualified name separator matches no field here; use getField(String)
+   * to resolve qualified names. A null or empty name returns null.
    * 
    * @param name simple field name 
    * @return DatastoreSchemaField for the specified names or null
@@ -91,6 +115,11 @@
 
   /**
    * Returns the index of the specified field.
+   * <p>
+   * The index is the position of the field in getAllFields(). -1 is returned
+   * if the field is null or is not one of the fields returned by
+   * getAllFields() of this class; a field with the same name declared by an
+   * unrelated class is not matched.
    * 
    * @param field field to find the index for
    * @return index or -1
@@ -180,6 +209,7 @@
 
   /**
    * Returns the <code>DatastoreSchemaIndex</code> with the given name.
+   * A null or empty index name returns null.
    * 
    * @param indexName index name
    * @return a <code>DatastoreSchemaIndex</code> for the given indexName or null
@@ -188,6 +218,8 @@
 
   /**
    * Returns the index on the particular field with the specified index type.
+   * Null is returned if either the field or the index type is null, or if
+   * the field does not belong to this class (see indexOf()).
    * 
    * @param field the field to get the index for
    * @param indexType the type of the index
